The playlist search loader overwrites the page token it was created with once a load finishes. If the same loader instance loads again, for example after a retry or when the screen is rebuilt, it asks for a different page than the one it was built for. After the last page it can even go back to the first page. If the count lookup fails after the search succeeded, a retry skips the page. Each run of a loader must request the page it was created for. Playlists must still carry the correct token for the page after it.

Right now `pageToken` does two jobs. The constructor sets it to the page the caller asks for, and `loadPlaylists` passes it to `setPageToken` on the search request. Straight after the search returns, the same field is overwritten: it becomes the response's next token, or "" when that token is null or equal to the requested one. The field comment says so openly: after a load it holds the next page's token. Every playlist then reads that field through `setNextToken(pageToken)`, which is how the token reaches the client.

That is fine for exactly one run per instance. A loader is not built for one run. The fragment builds it once with `new PlaylistSearchLoader(activity2, query, pageToken)`, and the framework may call `loadInBackground` again on the same instance. That probably happens when the loader is forced to load again after a configuration change or a retry. The second run then sends whatever the first run stored, so the search goes out for a page nobody asked for.

An example. The loader is created with "CAoQAA" and the response gives a next token of "CBQQAA". The first run requests "CAoQAA", and every playlist carries "CBQQAA", which is correct. On a second run the current code requests "CBQQAA" and delivers page two as if it were the answer to the original request, with its own next token on each item. With the change, both runs request "CAoQAA" and both deliver playlists carrying "CBQQAA".

The last page is worse. The response has no next token, so the field becomes "". A later run then calls `setPageToken("")`, which the API probably treats as "no token", so the client gets the first page of results again. It gets them where it expected the last page once more, and the list shows duplicates. With the change, the requested token never moves. The last page is requested again, and its playlists carry "" as before.

A partial failure shows the same flaw. The field is overwritten before the `playlists().list` count lookup runs. If that second call throws, the playlists built so far are returned with zero counts, but the field has already moved forward. A retry on the same instance skips the page the user never fully got.

The fix is to leave the requested token alone and keep the next token in a local value for the single run. I make `pageToken` final, so a load cannot change it. I also rewrite its comment, which would otherwise become false. In `loadPlaylists` the next token goes into a local, and `setNextToken` reads that local. The "null or equal becomes empty" rule moves into a small private method, `resolveNextPageToken`, which compares the response token with the unchanged `pageToken`. Its doc keeps the reason for the rule: it stops the same page being requested again. The javadoc on `loadPlaylists` gains two sentences saying what each playlist carries and that a repeat call requests the same page.

Another option would be to keep the mutating field and save the original in a second field, restoring it at the start of each load. That keeps shared mutable state that is written on a worker thread, and it adds a reset step that someone must remember. It also leaves the count-failure case easy to break again. Storing a "next token" field with a getter is not needed either. The caller already gets the token through each `YouTubePlaylist`, and that path does not change. A local per run also means nothing is written to the loader from the background thread, which the old assignment did without synchronisation.

Nothing a caller can see changes on a first run. The same request is sent with the same key, type, maximum of 49 and query. The rule for turning the response token into the value on each playlist is the same, only moved. The same playlists come back in the same order. The exception handling, the `LogRequest` report and the returned list are untouched. Delivery through `deliverPlaylists` and the `isReset()` check do not change. The constructor signature stays the same, so the fragment's call still compiles. Making the field final is safe because only the constructor assigns it once the loader stops writing to it.

Edge cases to keep in mind: the caller may pass null or "" for the first page. `resolveNextPageToken` calls `equals` on the response token, never on `pageToken`, so a null requested token cannot throw there. A response token equal to the requested one still becomes "", as today. If the search itself throws, no playlists are built and no token is computed, the same outcome as before. If only the count lookup throws, the playlists already carry the right next token, and a retry requests the same page.

A test should mock the search and run `loadPlaylists` twice on one instance. It should check that both search requests carry the token given to the constructor, and that both result lists carry the response's next token. Further cases: a null next token gives "" on every playlist, and a next token equal to the requested one gives "". The last-page case should be tested directly: after a response without a next token, a second run must not request "". Finally, a failing count lookup should leave the next token on the returned playlists and the requested token unchanged for the next run.

@@ -30,9 +30,10 @@
     
     private String query;
     /**
-     * This holds the page to request. After a load it holds the next page's token, or "".
+     * This holds the page to request. A load never changes it, so running the loader again asks
+     * for the same page. The token of the page after it travels on each playlist instead.
      */
-    private String pageToken;
+    private final String pageToken;
     // YouTube object used to make all API requests
     private YouTube youTube = YouTubeClientHolder.getClient();
     
@@ -45,6 +46,8 @@
     /**
      * Returns playlists in search order. If the search fails, the list is empty; if only the count
      * lookup fails, every count stays 0.
+     * Each playlist carries the token of the page after this one, or "" when there is none.
+     * Calling this again asks for the same page as the first call.
      */
     public List<YouTubePlaylist> loadPlaylists(){
         List<YouTubePlaylist> playlists = new ArrayList<>();
@@ -57,14 +60,8 @@
             videosList.setPageToken(pageToken);
             SearchListResponse response = videosList.execute();
             List<SearchResult> result = response.getItems();
-            String nextPageToken = response.getNextPageToken();
-            // A null token, or one equal to the requested token, becomes "". This stops the same
-            // page being requested again.
-            if (nextPageToken != null && !nextPageToken.equals(pageToken)) {
-                pageToken = response.getNextPageToken();
-            } else {
-                pageToken = "";
-            }
+            // Kept local so the requested page stays the same for any later run of this loader.
+            String nextPageToken = resolveNextPageToken(response.getNextPageToken());
             for (int i = 0; i < result.size(); i++) {
                 // Skips any result whose id kind is not "youtube#playlist".
                 if (result.get(i).getId().getKind().equals("youtube#playlist")) {
@@ -83,7 +80,7 @@
                     playlist.setTitle(result.get(i).getSnippet().getTitle());
                     // Search results are marked as not created by the user.
                     playlist.setIsFromUserCreated(false);
-                    playlist.setNextToken(pageToken);
+                    playlist.setNextToken(nextPageToken);
                     playlists.add(playlist);
                 }
             }
@@ -122,6 +119,18 @@
     }
     
     /**
+     * Turns the token from a search response into the one handed to the client. A null token, or
+     * one equal to the requested token, becomes "". This stops the same page being requested
+     * again.
+     */
+    private String resolveNextPageToken(String responseToken) {
+        if (responseToken != null && !responseToken.equals(pageToken)) {
+            return responseToken;
+        }
+        return "";
+    }
+    
+    /**
      * Skips delivery once the loader is reset. deliverResult sends every result through here.
      */
     public void deliverPlaylists(List<YouTubePlaylist> data) {
